Quiz can put itself into a Parcel and be rebuilt from one, but only when the quiz exists. A class that holds an optional quiz has to write and check its own presence marker around the Quiz calls, as ResponseGuest does when reading. If the two sides disagree about that marker, the quiz comes back with wrong values and may raise no error. Quiz should offer a way to store and restore a quiz that may be null, compatible with the marker ResponseGuest already expects. The parcel layout of Quiz itself and its existing CREATOR must keep working unchanged.

Quiz already has a convention for values that may be absent. In writeToParcel, a null id or app_id becomes a single 0, and a non-null one becomes 1 followed by the value. In createFromParcel, the same rule appears in reverse: a flag of 0 gives null, and anything else leads to a second readInt. The convention covers the fields inside a quiz, but nothing covers the quiz as a whole. CREATOR always returns a Quiz, and writeToParcel needs an instance to be called on.

That gap falls on whoever holds a Quiz?. ResponseGuest declares its quiz as nullable and reads an int before it calls Quiz.CREATOR.createFromParcel, taking 0 to mean that there is no quiz. Its writing side probably emits the matching flag by hand, though that still has to be checked. Every other holder of an optional quiz would have to repeat the same pair of steps and keep both halves in agreement, although the convention is really Quiz's own.

Getting it wrong is easy to miss. Take a quiz with id = 5 and a null app_id, written behind a presence flag of 1. The parcel starts with the ints 1, 1, 5, 0, and the strings follow. If the reader forgets the outer flag and calls createFromParcel directly, the first 1 is taken as the flag for id and the second 1 as its value. Then 5 is taken as the flag for app_id and 0 as its value. The result is a quiz with id = 1 and app_id = 0, and because exactly four ints are consumed, the strings after them even line up. Nothing fails, but the ids are wrong.

I want a matching pair on the companion object, next to CREATOR: writeNullable takes the parcel, a Quiz? and the flags, and readNullable returns a Quiz?. For the quiz above, writeNullable emits 1, then 1, 5, 0 and the strings, and readNullable consumes the leading 1 before it hands over to CREATOR, so id is 5 and app_id is null. For a null quiz, writeNullable emits only 0, and readNullable returns null after reading that one int. This is the layout that ResponseGuest reads today, so it can move one half at a time without breaking the other.

The platform offers two other routes. Parcel.writeParcelable accepts null, but it also stores the class name and needs a class loader on reading, so it would not match what ResponseGuest expects. Parcel.writeTypedObject is closer, but it only exists from API level 23, and the minimum SDK of this app would have to be checked first. Writing the flag with writeInt works on every level and follows what this class already does.

Adding the pair on its own would spell out the flag rule once more, in a third form beside the two nullable ints. Instead I put the rule into two private extension functions on Parcel, writeOptional and readOptional, and let id, app_id and the whole quiz go through them. Each takes a lambda for the value itself, so the same code serves an Int and a Quiz. They are inline, so the lambdas cost no extra objects, and private to the file, so the only new public names are the two companion functions.

The int fields must keep their exact layout. With id = 5 and app_id = null, the present branches write 1, 5, 0, and writeOptional writes 1, 5, 0 as well. On reading, readOptional compares the flag with 0 and treats any other value as present, which is the comparison used now. The constructor arguments are still evaluated in order, so id is read before app_id and both before the strings. The comment above the constructor call, with its example of id = 5, therefore remains correct.

One distinction deserves care: a null quiz is not the same as a quiz whose fields are all null. The second is written as 1, then 0 and 0 for the ints, then the null strings, and it must come back as a Quiz instance and not as null. The header comment should also say that the new pair belongs together, and that data written by one function has to be read by the other, because CREATOR alone does not expect the outer flag.

A test should send a null quiz, an all-null quiz and a quiz with id = 5 and no app_id through writeNullable and readNullable, and compare the results with the originals. Writing a marker int after each quiz and reading it back afterwards would show that exactly the right amount of data is consumed. I would also read the output of writeNullable with the check that ResponseGuest uses, an int compared with 0 and then CREATOR, to pin down the compatibility. A plain round trip through writeToParcel and CREATOR covers the int fields.

@@ -2,11 +2,29 @@
  * Quiz holds nullable fields and implements Parcelable by hand. writeToParcel emits the fields in
  * a fixed order, and Creator.createFromParcel reads them back in that same order, so the two must
  * always change together.
+ *
+ * Holders of a Quiz? use writeNullable and readNullable, which put a presence flag in front of
+ * those fields. Data written by one must be read by the other, as CREATOR expects no such flag.
  */
 package com.belmevik.skool.submitscore.subimitscoremodel
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Presence flag convention for values that may be null: 0 = null, 1 = value follows.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeOptional; readValue only runs when the flag says that a value follows.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class Quiz(
     val id: Int? = null,
@@ -22,19 +40,9 @@
 {
     // The field order here defines the wire layout that createFromParcel relies on.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable ints are preceded by a presence flag (0 = null, 1 = value follows)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (app_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(app_id)
-        }
+        // Nullable ints are preceded by the presence flag that writeOptional emits
+        parcel.writeOptional(id) { parcel.writeInt(it) }
+        parcel.writeOptional(app_id) { parcel.writeInt(it) }
 
         // writeString accepts null, so the string fields need no presence flag.
         parcel.writeString(device_id)      //3
@@ -56,8 +64,8 @@
             // holds 1 then 5, so the flag read is nonzero and the next readInt gives 5. For a null
             // id only 0 was written, so no second read happens.
             return Quiz(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -77,6 +85,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Quiz> = Creator()
+
+        // Writes a quiz that may be null: only the flag 0 for null, otherwise 1 and the fields.
+        fun writeNullable(parcel: Parcel, quiz: Quiz?, flags: Int) {
+            parcel.writeOptional(quiz) { it.writeToParcel(parcel, flags) }
+        }
+
+        // Reads what writeNullable wrote. A quiz whose fields are all null is still a Quiz here.
+        fun readNullable(parcel: Parcel): Quiz? {
+            return parcel.readOptional { CREATOR.createFromParcel(parcel) }
+        }
     }
 
 }
